The manual driving tests check the notch, the acceleration and the driving HUD at only a few points of the range. A notch in between that accelerates wrongly, a HUD that stops counting above 100%, or a braking notch that does not slow the train would all pass. Nothing shows that 14 comes from the multiplier rather than being a fixed limit. Cover the whole range from 14 to EB with a multiplier of 2, one key press at a time, check that braking notches brake, and check that the notch stops at 7 with a multiplier of 1.

The class comment makes a promise about a range: with a multiplier of 2 the notch goes up to 14, each notch gives a tenth of the full acceleration, and the driving HUD shows the notch against 10 and EB from -14. The checks sample that range thinly. The end of the notch case measures 0.7 of the acceleration, presses forward ten times, then expects 14 and 1.4. Nothing there looks at the notches in between.

The HUD case ends in the same manner. It presses back 23 times, expects "-130%", presses back once more and expects "EB". Those are good boundary checks for the braking end, and I keep them. They say nothing about the readings on the way, nor whether "EB" is absent at -13, because `shown` only confirms that a given text is there.

One example makes the gap concrete. Suppose the HUD caps its figure at 100%. At notch 14 it then reads "100%" where the scaled range calls for "140%". The "-130%" and "EB" checks still pass, since they only look below zero. With a check after every forward press, the sweep reaches notch 11, asks for "110%", finds "100%" and fails at the first wrong step.

A second example concerns braking. If notches below zero merely let the train coast, the HUD can still read "-130%" and then "EB", and the present checks accept it. In the new braking case the measured change of speed at notch -1 is then 0, and the assertion that it is below 0 fails. The text on the screen and the motion of the train are separate outcomes, so each needs its own check.

The multiplier itself lacks a control. Expecting 14 after the extra presses is satisfied just as well by a limit fixed at 14. Since the comment ties 14 to a multiplier of 2, a multiplier of 1 should stop at 7. The new case sets it to 1, presses forward ten times and expects 7; then it sets 2, presses ten more times and expects 14. A fixed limit would already give 10 at the first assertion.

For the range I want one helper that walks from one notch to another with single presses, asserts the notch after each, and hands the value to a check chosen by the caller. The notch and HUD cases need the same walk and differ only in what they look at, so a copied loop in each would be the poorer choice. `IntConsumer` from the standard library fits that callback, at the cost of one import.

The alternative the code suggests is to append more pairs of `press` and an assertion. That keeps everything flat, but the HUD sweep alone covers 14 steps up and 28 down, and a list of that length hides a missing entry easily. JUnit parameters are another option, yet each case here is handed to `MixinHost.run` as a class, so arguments would not reach it simply. Starting the world once per notch would probably also be slow.

Going upward, I compare the acceleration at every notch with notch divided by 10.0 times `ACCELERATION`, under the tolerance the file already uses. Notch 3 must give 0.3 and notch 12 must give 1.2. `acceleration` sleeps 100 ms per call, so this walk adds about 1.4 seconds of sleeping. I accept that, because a proportional rule is only pinned when the points between the ends are measured.

The HUD walk goes from 0 up to 14 and then down to -14. For each nonzero notch except -14 the expected text is ten times the notch followed by a percent sign, which yields "10%", "140%" and "-130%" naturally. On the way down I also require "EB" to be shown exactly when the notch is -14, so an emergency reading that appears a step early at -13 is caught too.

Notch 0 needs care. The comment does not say what the HUD writes there, and I do not want the test to invent a rule. The walk therefore still asserts that the notch is 0 and that "EB" is absent, but asks for no percentage. If a definite neutral reading is wanted later, that is a small addition once somebody has decided what it should be.

Braking needs a train that moves, otherwise there is no speed to lose. I put the notch at 14 and let ten measuring intervals pass, which gives at least a second of acceleration at 1.4 of the full rate, so roughly 0.00014 in the units `getSpeed` uses. Then 15 presses back bring the notch to -1, and four more bring it to -5, with one measurement taken at each.

I only require the value at -1 to be negative and the value at -5 to be lower still. The comment speaks of a tenth of the full acceleration and is silent on the braking rate, which probably comes from the train that is set up and still has to be checked. Pinning a factor of five would be guessing at that rate, whereas the ordering is what a driver would call graded braking.

`acceleration` keeps its behaviour: it already subtracts the earlier speed from the later one, so a slowing train gives a negative number. Its comment speaks only of speed gained, which reads oddly once a caller relies on the sign, so I have it mention braking. The class comment likewise gains the step per press, the braking notches and the limit of 7 for a multiplier of 1.

None of the present assertions needs to loosen. Pressing many times before the ticks remains a distinct situation from pressing once and letting the ticks pass, and the short cases still cover the first. The limit of 7 is my inference from 14 at a multiplier of 2; if that case fails, either the limit or the comment is wrong, and both are worth knowing.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,7 +28,8 @@
  * Manual driving with the notch multiplier (VehicleManualNotchMixin, DrivingGuiRendererMixin,
  * VehicleExtensionSafeStopMixin): the player riding a train that may be driven by hand moves its notch with the forward
  * and back keys; with a multiplier of 2 the notch goes up to 14, each notch gives a tenth of the full acceleration, the
- * driving HUD shows the notch against 10 and EB from -14, and the safe stopping margin is 10 m.
+ * driving HUD shows the notch against 10 and EB from -14, and the safe stopping margin is 10 m. Each press moves the
+ * notch by one, the notches below 0 brake, and with a multiplier of 1 the notch stops at 7.
  */
 class ManualDrivingTest {
     private static final double ACCELERATION = 0.0000001;
@@ -38,8 +40,28 @@
     }
 
     @Test
+    void everyNotchGivesATenthOfTheAcceleration() {
+        MixinHost.run(NotchRange.class);
+    }
+
+    @Test
+    void theNotchesBelowZeroBrake() {
+        MixinHost.run(Brake.class);
+    }
+
+    @Test
+    void theNotchStopsAtSevenWithAMultiplierOfOne() {
+        MixinHost.run(Unscaled.class);
+    }
+
+    @Test
     void theDrivingHudShowsTheNotchOnTheScaledRange() {
         MixinHost.run(Hud.class);
+    }
+
+    @Test
+    void theDrivingHudFollowsEveryNotchUpAndDown() {
+        MixinHost.run(HudRange.class);
     }
 
     @Test
@@ -58,6 +80,52 @@
                 press(host, 87, 10);
                 assertEquals(14, vehicle.vehicleExtraData.getPowerLevel());
                 assertEquals(1.4 * ACCELERATION, acceleration(host, simulator, vehicle), ACCELERATION * 1e-6);
+            });
+        }
+    }
+
+    static class NotchRange implements Runnable {
+        @Override
+        public void run() {
+            withTrain(20, (host, vehicle, huds) -> {
+                final Simulator simulator = MtrBridge.simulator(host.server.method_30002());
+                sweep(host, vehicle, 0, 14, notch ->
+                        assertEquals(notch / 10.0 * ACCELERATION, acceleration(host, simulator, vehicle), ACCELERATION * 1e-6));
+            });
+        }
+    }
+
+    static class Brake implements Runnable {
+        @Override
+        public void run() {
+            withTrain(20, (host, vehicle, huds) -> {
+                final Simulator simulator = MtrBridge.simulator(host.server.method_30002());
+                press(host, 87, 14);
+                // fast enough not to stand still before the braking is measured
+                for (int i = 0; i < 10; i++) {
+                    acceleration(host, simulator, vehicle);
+                }
+                press(host, 83, 15);
+                assertEquals(-1, vehicle.vehicleExtraData.getPowerLevel());
+                final double light = acceleration(host, simulator, vehicle);
+                assertTrue(light < 0);
+                press(host, 83, 4);
+                assertEquals(-5, vehicle.vehicleExtraData.getPowerLevel());
+                assertTrue(acceleration(host, simulator, vehicle) < light);
+            });
+        }
+    }
+
+    static class Unscaled implements Runnable {
+        @Override
+        public void run() {
+            withTrain(20, (host, vehicle, huds) -> {
+                RTEConfig.manualNotchMultiplier = 1;
+                press(host, 87, 10);
+                assertEquals(7, vehicle.vehicleExtraData.getPowerLevel());
+                RTEConfig.manualNotchMultiplier = 2;
+                press(host, 87, 10);
+                assertEquals(14, vehicle.vehicleExtraData.getPowerLevel());
             });
         }
     }
@@ -76,6 +144,21 @@
         }
     }
 
+    static class HudRange implements Runnable {
+        @Override
+        public void run() {
+            withTrain(20, (host, vehicle, huds) -> {
+                sweep(host, vehicle, 0, 14, notch -> assertTrue(shown(huds, notch * 10 + "%")));
+                sweep(host, vehicle, 14, -14, notch -> {
+                    assertEquals(notch == -14, shown(huds, "EB"));
+                    if (notch != 0 && notch != -14) {
+                        assertTrue(shown(huds, notch * 10 + "%"));
+                    }
+                });
+            });
+        }
+    }
+
     static class SafeStop implements Runnable {
         @Override
         public void run() {
@@ -101,7 +184,17 @@
         host.tick();
     }
 
-    /** The speed gained per millisecond of simulated time over a tick a while later. */
+    /** The notch moved from one value to another a press at a time, each press checked to move it by one, then the check. */
+    private static void sweep(ServerHost host, Vehicle vehicle, int from, int to, IntConsumer check) {
+        final int step = to > from ? 1 : -1;
+        for (int notch = from + step; notch != to + step; notch += step) {
+            press(host, step > 0 ? 87 : 83, 1);
+            assertEquals(notch, vehicle.vehicleExtraData.getPowerLevel());
+            check.accept(notch);
+        }
+    }
+
+    /** The speed gained per millisecond of simulated time over a tick a while later, negative when the train brakes. */
     private static double acceleration(ServerHost host, Simulator simulator, Vehicle vehicle) {
         final double speed = vehicle.getSpeed();
         final long millis = simulator.getCurrentMillis();
